Marking an official message as read or deleting it leaves whatever list is on screen out of date, and every caller has to work out for itself when to fetch that list again. We want a way to perform either action and have a chosen official-message list (the general, unread or read one) loaded afterwards, with the action and the list each reporting to its own observer. The list must not be requested before the action has been answered, nor when the action request fails. The existing calls must keep working exactly as they do now.

The two actions, markMessageRead and deleteOfficialMessage, change server state and answer with NullInfo. The comment above them says plainly that nothing here reloads a list already shown, so the caller has to fetch it again. That is a real gap in the job of this class: it owns both the actions and the lists that those actions make stale, yet it leaves the sequencing between them to whoever calls it.

Sequencing is also the part that is easy to get wrong. Each call is asynchronous, so a caller that fires a delete and then a list load on the next line has two requests racing on the io scheduler. If the list request is served first, it can return the very message that is being deleted. The correct place for the second request is after the first has completed, and the class already holds the chain where that moment is known.

I want to keep the plain actions as they are and add two variants beside them, one for marking read and one for deleting. Reloading inside the existing methods would be wrong: they take no list parameters and no list observer, and a caller that only wants the action would suddenly pay for another request. Remembering the last loaded list in a field would avoid the extra arguments, but the header states that this class holds no state. Keeping a caller's observer alive between calls is a poor trade for a shorter signature.

The three official-message list methods share one observer type, so the type of the list observer cannot tell me which list the caller is showing. It has to be said explicitly. A small nested enum with OFFICIAL, UNREAD and READ does that, and a single private helper turns the value into a call to the matching list method. Going through those methods, rather than repeating their endpoints, means a reload always loads the same thing as a direct call. The list from getMessageList has a different item type, MessageListResponse, so I leave it out of the choice.

For the hook itself I use doOnComplete, placed after observeOn. Placed there, it runs on the main thread, so the list observer is also subscribed from the main thread, which matters if it touches views when it starts. I considered flatMap, which would merge both requests into one stream, but then the NullInfo answer never reaches the caller and a refused delete would be hidden behind a fresh list. Two observers keep the two results apart. doAfterTerminate does not fit either, because it also runs after an error.

Take a delete with a map holding id 7, while the unread list is on screen. Today deleteOfficialMessage sends that one request, the observer gets its answer, and no list request follows, so message 7 stays on screen until the caller does something more. With the new variant, given UNREAD and a list map holding page 1, the delete goes out first and its answer reaches the action's observer. Then getUnreadOfficialMessages runs with the page 1 map and the list observer. If the delete ends in onError instead, say because the network is down, the action's observer gets that error and the list observer is never subscribed.

Some edges deserve care. The list load starts just before the action's observer receives onComplete, though after it has received the response. If BaseObserver shows a progress indicator at the start and hides it on completion, the two could overlap briefly, and that still has to be checked. A refusal that the server reports inside a normal response probably counts as completion, so the reload happens anyway; that costs a request but shows the true state. An observer that disposes itself on receiving the response would stop the reload. The list observer should be a fresh one, since an Rx observer is generally good for one subscription.

The new methods are public on this class and not part of OfficialMessageApi, because that interface lives elsewhere and other implementations may depend on its shape. MessagePresenter creates this class with its no-argument constructor, which is unaffected. If its model field is typed as the interface, it has to use the concrete type to reach the new methods, and the comment on them says where they are declared. The header count and the remark that nothing reloads a list also become false, so I correct both.

A test should pin the order and the choice. With a fake service, no list request may be seen until the action's response has been delivered, and exactly one afterwards. Each of the three enum values should reach its own list method with the list map, not the action map. An action that fails should produce no list request. Both variants need these checks, and the plain actions should still produce a single request each.

@@ -1,8 +1,9 @@
 /*
- * Offers six message queries and actions and holds no state. The three official-message list
+ * Offers eight message queries and actions and holds no state. The three official-message list
  * methods share BaseObserver<List<OfficialMessageResponse>>, so a caller can switch which list it
  * loads without changing its observer. getMessageList returns MessageListResponse items, and the
- * two actions return NullInfo. The request itself runs on the Schedulers.io() scheduler.
+ * two actions return NullInfo. Each action also has a variant that loads one of the three lists
+ * afterwards. The requests themselves run on the Schedulers.io() scheduler.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +26,11 @@
  * ShoppingApi endpoint that serves it and delivers on the main thread.
  */
 public class MessageApiImpl2 implements OfficialMessageApi {
+    /** The list to load after an action. Each value stands for one official-message list method. */
+    public enum OfficialList {
+        OFFICIAL, UNREAD, READ
+    }
+
     @Override
     public void getOfficialMessages(Map<String, Object> parameters, BaseObserver<List<OfficialMessageResponse>> observer) {
         // getOfficialMessages reads from listRedboxMessages, and the unread and read variants
@@ -53,8 +60,8 @@
 
     /**
      * markMessageRead and deleteOfficialMessage change server state and answer with NullInfo.
-     * Nothing here reloads a list that is already shown, so a caller has to fetch the list again
-     * to see the change.
+     * Neither of them reloads a list that is already shown. A caller that wants to see the change
+     * fetches the list again or uses the matching reload variant below.
      */
     @Override
     public void markMessageRead(Map<String, Object> parameters, BaseObserver<NullInfo> observer) {
@@ -73,6 +80,51 @@
     }
 
     /**
+     * The reload variants are declared on this class only, not in OfficialMessageApi. The list
+     * request starts after observer has received the action's response, and it is not sent if the
+     * action ends in onError. listObserver should be a fresh observer for each call.
+     */
+    public void markMessageReadAndReload(Map<String, Object> parameters, BaseObserver<NullInfo> observer,
+                                         OfficialList list, Map<String, Object> listParameters,
+                                         BaseObserver<List<OfficialMessageResponse>> listObserver) {
+        RetrofitClient.getApiService().markMessageRead(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(reload(list, listParameters, listObserver))
+                .subscribe(observer);
+    }
+
+    public void deleteOfficialMessageAndReload(Map<String, Object> parameters, BaseObserver<NullInfo> observer,
+                                               OfficialList list, Map<String, Object> listParameters,
+                                               BaseObserver<List<OfficialMessageResponse>> listObserver) {
+        RetrofitClient.getApiService().deleteMessage(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(reload(list, listParameters, listObserver))
+                .subscribe(observer);
+    }
+
+    private Action reload(final OfficialList list, final Map<String, Object> listParameters,
+                          final BaseObserver<List<OfficialMessageResponse>> listObserver) {
+        return new Action() {
+            @Override
+            public void run() {
+                switch (list) {
+                    case OFFICIAL:
+                        getOfficialMessages(listParameters, listObserver);
+                        break;
+                    case UNREAD:
+                        getUnreadOfficialMessages(listParameters, listObserver);
+                        break;
+                    case READ:
+                        getReadOfficialMessages(listParameters, listObserver);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * getMessageList calls listMessageTypes, and its items are MessageListResponse rather than
      * OfficialMessageResponse.
      */
